A recurring session refresh always waits until 80% of the session lifetime has passed. For short sessions that leaves very little time before expiry: a 60-second session is refreshed with only 12 seconds left, which a slow connection can easily use up. Callers of the auth session refresh should be able to ask for a minimum amount of time between refresh and expiry. The request may only move the refresh earlier, and never before half of the lifetime has passed, however much time is asked for. Callers that ask for nothing must keep today's timing, and non-recurring refreshes must still start at once.

When `isRecurring` is true, `refreshAuthSession` takes `expiresAt`, subtracts the lifetime to get the start of the session, and adds 0.8 of the lifetime. That instant is passed to `scheduleNextRefresh`, and the difference from `now` becomes `refreshIn`. The margin left before expiry is therefore always a fifth of the lifetime. This is comfortable for long sessions and thin for short ones, and a caller has no way to influence it.

The time a refresh needs does not shrink with the session. A request over a poor connection takes the same number of seconds whether the session lasts a minute or an hour, so a purely proportional margin is the wrong measure at the short end. What is missing is an absolute margin beside the proportional one. I express it as a `Duration` called `minimumLead`, because the caller thinks in terms of time before expiry, and `Duration` is already the type of `lifetime` and `refreshIn`.

The obvious alternative is to turn 0.8 into a parameter. That would leave each caller to convert a wanted number of seconds into a fraction for every lifetime, and one fraction that suits a 60-second session would refresh an hour-long session needlessly early. Lowering 0.8 for everyone has the same drawback and also changes the timing of callers that are content today. Taking the earlier of the 80% point and `expiresAt` minus the lead affects only the sessions whose usual margin is too small.

A lead needs an upper bound. If it equalled or exceeded the lifetime, the refresh time would fall at or before the start of the session, and the wait would be over immediately. The refreshed session would probably be scheduled by the same rule, so the client could end up requesting sessions back to back. I cap the lead at half of the lifetime, which still gives a short session far more room than a fifth while guaranteeing a real wait for a fresh one. The cap has to be documented on the parameter, because a caller may receive less than it asked for.

Take a session with `expiresIn` of 600. At present the refresh falls 480 seconds after the start and leaves 120 seconds. With a lead of three minutes it falls at 420 seconds and leaves 180. For a session of 60 seconds the present refresh is at 48 seconds; the same three-minute lead is capped to 30 seconds, so the refresh moves to 30 seconds. For a session of 3600 seconds the usual point, 2880 seconds, already leaves 720 seconds, so a three-minute lead changes nothing.

The default is `Duration.ZERO`, which makes the second candidate `expiresAt` itself. For any positive lifetime the 80% point is earlier, so it wins. I keep the existing arithmetic, start plus lifetime times 0.8, rather than subtracting a fifth from expiry, so that floating-point rounding cannot shift the default result. A zero lifetime gives `expiresAt` in both candidates, as now. A negative lead yields an instant after expiry, which loses the comparison, so it behaves like zero and needs no separate check.

The calculation moves into a private function that takes only the expiry, the lifetime and the lead, which keeps the clock out of it. The result is still stored in `refreshAt`, so the time given to `scheduleNextRefresh` and the value of `refreshIn` both follow the requested lead. If a session is resumed after its earlier refresh time has passed, `refreshIn` is negative and the refresh runs without waiting, just as a late resume does today. The lead is read only inside the `isRecurring` branch, so a non-recurring call ignores it. The parameter goes last with a default, so existing calls still compile.

Tests should pin the instant received by `scheduleNextRefresh`, since it does not depend on when the test runs. Useful cases are the default lead, a lead smaller than the usual margin, a lead that moves the refresh earlier, and a lead longer than the whole lifetime, which must land exactly at half. A last case should confirm that a non-recurring call with a large lead schedules nothing.

@@ -1,7 +1,8 @@
 /*
  * Suspending helpers for session refresh, Google sign-in, visibility animation and pending-item
- * resolution. refreshAuthSession may first wait until a computed refresh time, then hands request,
- * store and failure callbacks to runRefresh. signInWithGoogle moves a sign-in state value from
+ * resolution. refreshAuthSession may first wait until a computed refresh time, which a caller can
+ * move earlier by asking for a minimum lead before expiry, then hands request, store and failure
+ * callbacks to runRefresh. signInWithGoogle moves a sign-in state value from
  * in-progress to cancelled or failed. animateVisibility and resolvePendingItem each finish one
  * suspending step before their follow-up action.
  */
@@ -14,21 +15,47 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.channels.SendChannel
 import kotlin.time.Clock
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
+import kotlin.time.Instant
 import kotlin.time.toDuration
 
+// Share of the session lifetime after which a recurring refresh is due at the latest.
+private const val REFRESH_POINT = 0.8
+
+// Largest share of the session lifetime that a requested lead may take up.
+private const val MAX_LEAD_SHARE = 0.5
+
+private fun computeRefreshTime(
+    expiresAt: Instant,
+    lifetime: Duration,
+    minimumLead: Duration
+): Instant {
+    val usualRefreshAt = (expiresAt + (-lifetime)) + lifetime * REFRESH_POINT
+    // Without the cap, a lead as long as the lifetime would make every new session due at once.
+    val lead = minOf(minimumLead, lifetime * MAX_LEAD_SHARE)
+    return minOf(usualRefreshAt, expiresAt - lead)
+}
+
+/**
+ * Refreshes the session, at once or, if [isRecurring] is set, after waiting for its refresh time.
+ *
+ * [minimumLead] is the least time to leave between a recurring refresh and the session's expiry.
+ * It can only move the refresh earlier than 80% of the lifetime, and it is capped at half of the
+ * lifetime. A non-recurring refresh ignores it.
+ */
 internal suspend fun AuthSessionManager.refreshAuthSession(
     observeWifi: AuthSession,
     persistedSession: PersistedSession,
-    isRecurring: Boolean
+    isRecurring: Boolean,
+    minimumLead: Duration = Duration.ZERO
 ) {
     // Only recurring refreshes wait; a non-recurring call goes straight to runRefresh.
     if (isRecurring) {
         val now = Clock.System.now()
         val lifetime = observeWifi.expiresIn.toDuration(DurationUnit.SECONDS)
-        // counted back from expiry, the refresh lands at 80% of the session lifetime
-        val refreshAt = (observeWifi.expiresAt + (-lifetime)) +
-                observeWifi.expiresIn.toDuration(DurationUnit.SECONDS) * 0.8
+        // 80% of the session lifetime, or earlier if minimumLead asks for more time before expiry
+        val refreshAt = computeRefreshTime(observeWifi.expiresAt, lifetime, minimumLead)
         val refreshIn = refreshAt - now
         // The next refresh time is recorded before the wait begins.
         scheduleNextRefresh(refreshAt, null)
